On the crop screen the user can switch from the fixed-ratio box to free cropping, but that choice does not survive the activity being recreated, for example when the device is rotated. Afterwards the screen comes back with the square button highlighted and a locked ratio box, even though the user had picked free size. The user has to notice this and tap free size again, or may crop with the wrong mode without realising it. The chosen crop mode, free or square, should carry over a recreation, with the buttons highlighted to match.

The mode is tracked only through side effects today. FreeSizeClickListener sets a 6:5 starting box, calls setFixedAspectRatio(false) and swaps the button colours. SquareClickListener locks the ratio again, picks 8:5 or 5:5 from MainActivity1.value, and swaps the colours back. Nothing in the activity records which one is active. When the activity is recreated, onCreate runs from the top. It sets the fixed ratio from MainActivity1.value and hard-codes the square button's highlight, so the free choice is lost.

Take an example with value 1. The user taps free size and the box becomes freely resizable, starting at 6:5. The user then rotates the device. Today the recreated screen shows a fixed 5:5 box with the square button highlighted. With value 2 it shows a fixed 8:5 box. After the change, the recreated screen shows the free button highlighted and an unlocked box starting at 6:5. If the user never left square mode, the result is the same as today in both cases.

I keep the mode in a boolean field, isFreeSize. It starts false because onCreate opens in square mode. I write it to the Bundle in onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState. Instance state is the natural place for this. It belongs to this screen only, it should not outlive the task, and it must not leak into the next crop session. A static in MainActivity1, next to value and storagePath1, would do exactly that. I also do not want new screens opened from MainActivity1 or MyCreationActivity to start in free mode just because an earlier one ended that way. Those callers start the activity with a plain Intent, so savedInstanceState is null for them and they still get the square default.

To avoid duplicating the mode logic, I move the bodies of both listeners into two private methods, applyFreeSizeMode and applySquareMode. Each method also sets the flag. The listeners keep their names and simply delegate, so a tap behaves exactly as before: same ratios, same order of setAspectRatio and setFixedAspectRatio, same colours. The order matters in free mode. setAspectRatio is called first, and setFixedAspectRatio(false) after it unlocks the box. The restore path in onCreate calls applyFreeSizeMode itself, so a restored free mode and a tapped free mode cannot drift apart.

Placement in onCreate matters. The restore has to come after the default ratio and the square highlight are applied, so that it overrides them. It also has to come after findViewById(R.id.free_size) and findViewById(R.id.square) are available, which they are from setContentView. I put it right after the two listeners are attached. When the saved flag is false or missing, nothing extra runs, and the default path stays untouched. I leave the comments that move with the listener bodies unchanged, since they still describe what those methods do.

There are a few edge cases. Only the mode is restored, not the exact rectangle the user dragged. The free box restarts at its 6:5 starting shape. CropImageView probably saves parts of its own view state, but I do not rely on that here. The mode switch is what the user sees in the buttons, and it must match the box's behaviour. Rotation degrees are out of scope. The Done flow, the saved PNG, the Uri passed to FacebookDp and the ad handling do not read the flag, so they behave as before. The overlay and ads in onCreate still run again on recreation, exactly as today.

Nothing outside this class needs to change. The key string is private and only used within this activity's saved state, so it touches no stored format that anything else reads. A test should start the activity, tap free size, recreate it, and check three things: the free button carries the highlight colour, the square button carries the dark one, and the box is not fixed. A second case should tap free size and then square, recreate, and check that square mode comes back, including 8:5 when MainActivity1.value is 2. A third case should cover a fresh start with no saved state and show the square default unchanged.

@@ -50,6 +50,14 @@
      */
     private File imageFile;
     int degrees = 0;
+    /**
+     * Key under which the chosen crop mode is kept across activity recreation.
+     */
+    private static final String STATE_FREE_SIZE = "state_free_size";
+    /**
+     * True while the free crop mode is selected, false in square mode.
+     */
+    private boolean isFreeSize = false;
     private RelativeLayout Crop_Activity;
     private CropImageView cropImageView;
     Bitmap OriginalImages;
@@ -96,6 +104,11 @@
         findViewById(R.id.square).setBackgroundColor(Color.parseColor("#AEB6BF"));
         findViewById(R.id.free_size).setOnClickListener(new FreeSizeClickListener());
         findViewById(R.id.square).setOnClickListener(new SquareClickListener());
+        // After a recreation such as a screen rotation, the free mode chosen before is applied
+        // again instead of falling back to the square box.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FREE_SIZE, false)) {
+            applyFreeSizeMode();
+        }
         findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // degrees starts at 0, so each tap passes 90 to rotateImage and turns the image a
@@ -198,29 +211,39 @@
 
     class FreeSizeClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Free mode starts the box at 6:5, and setFixedAspectRatio(false) then lets the user
-            // drag it to any shape.
-            cropImageView.setAspectRatio(6, 5);
-            cropImageView.setFixedAspectRatio(false);
-            findViewById(R.id.square).setBackgroundColor(Color.parseColor("#303030"));
-            findViewById(R.id.free_size).setBackgroundColor(Color.parseColor("#AEB6BF"));
+            applyFreeSizeMode();
         }
     }
 
     class SquareClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Square mode locks the ratio again and restores the same starting shape that onCreate
-            // chose for the current mode.
-            cropImageView.setFixedAspectRatio(true);
-
-            if (MainActivity1.value == 2) {
-                cropImageView.setAspectRatio(8, 5);
-            } else {
-                cropImageView.setAspectRatio(5, 5);
-            }
-            findViewById(R.id.free_size).setBackgroundColor(Color.parseColor("#303030"));
-            findViewById(R.id.square).setBackgroundColor(Color.parseColor("#AEB6BF"));
-        }
+            applySquareMode();
+        }
+    }
+
+    private void applyFreeSizeMode() {
+        // Free mode starts the box at 6:5, and setFixedAspectRatio(false) then lets the user
+        // drag it to any shape.
+        cropImageView.setAspectRatio(6, 5);
+        cropImageView.setFixedAspectRatio(false);
+        findViewById(R.id.square).setBackgroundColor(Color.parseColor("#303030"));
+        findViewById(R.id.free_size).setBackgroundColor(Color.parseColor("#AEB6BF"));
+        isFreeSize = true;
+    }
+
+    private void applySquareMode() {
+        // Square mode locks the ratio again and restores the same starting shape that onCreate
+        // chose for the current mode.
+        cropImageView.setFixedAspectRatio(true);
+
+        if (MainActivity1.value == 2) {
+            cropImageView.setAspectRatio(8, 5);
+        } else {
+            cropImageView.setAspectRatio(5, 5);
+        }
+        findViewById(R.id.free_size).setBackgroundColor(Color.parseColor("#303030"));
+        findViewById(R.id.square).setBackgroundColor(Color.parseColor("#AEB6BF"));
+        isFreeSize = false;
     }
 
     public void freeMemory() {
@@ -410,4 +433,11 @@
 // Load a new interstitial.
         interstitialAd.loadAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the crop mode is kept; onCreate reads it back from savedInstanceState.
+        outState.putBoolean(STATE_FREE_SIZE, isFreeSize);
+    }
 }
